When one of these screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing dialog, video view, list or sign-in field shows up as a bare NullPointerException deep inside a shadow call. The waits name only vague things like "the message". The failed-share path also checks only the text it shows, not that nothing was uploaded. Each failure should state which screen, cell, dialog or field was involved and what was expected. The failing share should also be shown to leave the server's uploads untouched.

The three tests drive the app end to end through the harness. They launch the main screen, click cells, menu items and buttons, and wait for screens or messages. Then they compare what is shown against fixed values. The checks themselves are right. The trouble is what a failure reports. Every `assertEquals` and the lone `assertTrue` are called without a message. A mismatch in the player title yields only "expected:<Cloud eggs> but was:<...>". Nothing says which cell was tapped or which screen is being inspected. `assertTrue(video.isPlaying())` fails with a plain AssertionError and no text at all.

The null cases are worse. `(VideoView) player.findViewById(R.id.videoView)` is handed straight to `shadowOf(video)`. If the layout lacks that id, the test dies with a NullPointerException from inside Robolectric. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when no dialog was shown, and the test immediately calls `shadowOf(...)` or `getButton(...)` on it. The `ListView` from the results screen and both `EditText`s in `signIn` are also cast and used blindly. In each case the reader of the failure has to open the test and count lines to learn which lookup came back empty.

I want each of these lookups to fail at the point of lookup, with a sentence naming what is missing. For views that is a single `assertNotNull` with a message right after the cast. The alert dialog is fetched twice in the share test, for the "Information" dialog and for the confirmation whose OK button is clicked. So I give it a small helper, `shownDialog(String what)`, that fetches the latest dialog and asserts it is not null with "no dialog was shown for " plus the description. The sign-in fields get a similar helper, `fillIn`, which takes the field's human name, asserts the view exists and then sets the text. `signIn` keeps its signature and still types "me" and "pw" before clicking the sign-in button, so its behaviour for a correct screen is unchanged.

The positive button of the confirmation dialog can also be null if the dialog was built without one. I pull it into a local `Button`, assert it is present with "the share confirmation has no OK button", and then click it. That needs an import of `android.widget.Button`, next to the existing `EditText` import.

The waits are a separate matter. `waitFor` lives in the harness, and I probably should not change how it reports a timeout from here. But its first argument is evidently the description it reports. Today that description is "the message", "the upload" or "the failure", which does not say which message. I make those descriptions specific. The second page wait names its 14 cells in the first row. The search wait names the "no recipes" message for "zzz", and the upload wait names the shared confirmation. The last wait names the "sharing failed" message with the proxy down. The predicates and the expected strings stay exactly as they are, so the tests pass and fail under the same conditions. Only the explanation changes.

For the assertions I add a leading message to each one. I do not change the expected value or the actual expression. For example, "title shown for cell 11 of the first row", "video loaded for cell 11 of the first row", "recipes listed for \"chick\", in order" and "recipe played after tapping the third result". The `assertTrue` on playback becomes "the video for cell 11 was loaded but is not playing". That message tells the URI check apart from the playback check.

Take a concrete case. Suppose the player layout lost its video view. Today the first test fails with a NullPointerException from `shadowOf`. With the new lines it fails with "the player screen has no video view". Or suppose the search returns only "Roast chicken" and "Lemon chicken". Today the report is a bare list mismatch. Afterwards it reads "recipes listed for \"chick\", in order expected:<[Roast chicken, Chicken tikka masala, Lemon chicken]> but was:<[Roast chicken, Lemon chicken]>". That points straight at the search filter.

One gap is not just a matter of messages. In the failing share, after `proxyTo(deadPort())`, the test only waits for "Sharing failed. Please try again". A share that reached the server and uploaded, but then reported failure, would pass unnoticed. The test already asserts `server.uploads` equals a list holding "me" after the good share. Probably nothing can reach the server through a dead proxy, so the list should still be exactly that afterwards. I add that assertion with the message "a failed share must not record another upload". It pins down that the error path really reflects a failed upload and not just a wrong message. This tightens the test and loosens nothing.

I considered wrapping every lookup in one generic "find or fail" helper that takes a view id. The casts differ, though, and the messages need a human name for each view, so a generic helper would just move the strings around. One inline `assertNotNull` per view, plus the two helpers for the repeated dialog and field cases, keeps the tests readable in the style they already have. Nothing else in the program calls `signIn`, and its signature stays the same anyway.

Edge cases are few. `shownDialog` only checks for null and not `isShowing()`. That is on purpose: the "Information" dialog's state after a click may depend on the app, and I do not want to add a condition that could newly fail. The existing title check on that dialog stays. The failed-share upload assertion relies on `server.uploads` being compared by list equality, as the earlier assertion already does.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -28,13 +29,15 @@
 		MainActivity act = launch().get();
 		ViewGroup eggs = rows(act).get(0);
 		cell(eggs, 10).performClick();
-		waitFor("the second page", () -> cells(eggs).size() == 14);
+		waitFor("the second page of 14 cells in the first row", () -> cells(eggs).size() == 14);
 		cell(eggs, 11).performClick();
 		MediaPlayerActivity player = next(act, MediaPlayerActivity.class);
-		assertEquals("Cloud eggs", text(player, R.id.playerTitle));
+		assertEquals("title shown for cell 11 of the first row", "Cloud eggs", text(player, R.id.playerTitle));
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
-		assertEquals("http://rapi.recipetv.example/video/12.mp4", shadowOf(video).getVideoURIString());
-		assertTrue(video.isPlaying());
+		assertNotNull("the player screen has no video view", video);
+		assertEquals("video loaded for cell 11 of the first row",
+				"http://rapi.recipetv.example/video/12.mp4", shadowOf(video).getVideoURIString());
+		assertTrue("the video for cell 11 was loaded but is not playing", video.isPlaying());
 	}
 
 	@Test
@@ -44,21 +47,24 @@
 		SearchActivity search = next(act, SearchActivity.class);
 		((EditText) search.findViewById(R.id.searchQuery)).setText("zzz");
 		search.findViewById(R.id.searchBtn).performClick();
-		waitFor("the message", () -> "No recipes found for \"zzz\"".equals(latestMessage()));
+		waitFor("the \"no recipes\" message for \"zzz\"", () -> "No recipes found for \"zzz\"".equals(latestMessage()));
 
 		((EditText) search.findViewById(R.id.searchQuery)).setText("chick");
 		search.findViewById(R.id.searchBtn).performClick();
 		SearchResultsActivity results = next(search, SearchResultsActivity.class);
-		assertEquals("Results for \"chick\"", text(results, R.id.resultsTitle));
+		assertEquals("title of the results screen", "Results for \"chick\"", text(results, R.id.resultsTitle));
 		ListView list = (ListView) results.findViewById(R.id.resultsList);
+		assertNotNull("the results screen has no list", list);
 		shadowOf(list).populateItems();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			titles.add(text(list.getChildAt(i), R.id.vodTitle));
-		assertEquals(Arrays.asList("Roast chicken", "Chicken tikka masala", "Lemon chicken"), titles);
+		assertEquals("recipes listed for \"chick\", in order",
+				Arrays.asList("Roast chicken", "Chicken tikka masala", "Lemon chicken"), titles);
 
 		shadowOf(list).performItemClick(2);
-		assertEquals("Lemon chicken", text(next(results, MediaPlayerActivity.class), R.id.playerTitle));
+		assertEquals("recipe played after tapping the third result",
+				"Lemon chicken", text(next(results, MediaPlayerActivity.class), R.id.playerTitle));
 	}
 
 	@Test
@@ -69,23 +75,39 @@
 		player.findViewById(R.id.shareBtn).performClick();
 		PostOnTwitterActivity share = next(player, PostOnTwitterActivity.class);
 		share.findViewById(R.id.twitter_sign_in_btn).performClick();
-		assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("title of the dialog for signing in without credentials", "Information",
+				shadowOf(shownDialog("signing in without credentials")).getTitle());
 
 		signIn(share);
-		waitFor("the upload", () -> "This video has been shared on your twitter account".equals(latestMessage()));
-		assertEquals(Arrays.asList("me"), server.uploads);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the screen to close", share::isFinishing);
+		waitFor("the shared confirmation", () -> "This video has been shared on your twitter account".equals(latestMessage()));
+		assertEquals("uploads recorded after sharing as \"me\"", Arrays.asList("me"), server.uploads);
+		Button ok = shownDialog("the shared confirmation").getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the share confirmation has no OK button", ok);
+		ok.performClick();
+		waitFor("the share screen to close after OK", share::isFinishing);
 
 		proxyTo(deadPort());
 		player.findViewById(R.id.shareBtn).performClick();
 		signIn(next(player, PostOnTwitterActivity.class));
-		waitFor("the failure", () -> "Sharing failed. Please try again".equals(latestMessage()));
+		waitFor("the \"sharing failed\" message with the proxy down", () -> "Sharing failed. Please try again".equals(latestMessage()));
+		assertEquals("a failed share must not record another upload", Arrays.asList("me"), server.uploads);
+	}
+
+	static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for " + what, dialog);
+		return dialog;
 	}
 
 	static void signIn(PostOnTwitterActivity share) {
-		((EditText) share.findViewById(R.id.twitter_user_name_edit)).setText("me");
-		((EditText) share.findViewById(R.id.twitter_password_edit)).setText("pw");
+		fillIn(share, R.id.twitter_user_name_edit, "user name", "me");
+		fillIn(share, R.id.twitter_password_edit, "password", "pw");
 		share.findViewById(R.id.twitter_sign_in_btn).performClick();
 	}
+
+	static void fillIn(PostOnTwitterActivity share, int id, String field, String value) {
+		EditText edit = (EditText) share.findViewById(id);
+		assertNotNull("the share screen has no " + field + " field", edit);
+		edit.setText(value);
+	}
 }
